A screen that subscribes to connectivity updates learns nothing about the present state until the active network changes. If the device stays on one network, the subscriber never hears anything, and each caller has to run its own separate check to draw its first state. It also has to avoid racing that check against the first real update. Subscribers should be able to ask for the current connectivity answer as their first value, delivered the same way as later updates, on the main thread. Existing subscriptions should keep their present behaviour.

Today subscribeConnectivity wraps the consumer in a LambdaObserver with a ThrowableLogConsumer for errors. It subscribes that observer to connectivitySubject through observeOn(AndroidSchedulers.mainThread()). The subject is a PublishSubject. It gives a new observer nothing from the past, only values pushed after the subscription. Those pushes come from two sources. One is isNetworkConnected itself, which publishes only when the active network's state differs from lastNetworkInfo's. The other is the connectivity receiver, which probably pushes isNetworkConnected() on each broadcast. A consumer that subscribes while the network is steady receives no value at all.

That is the gap. Callers such as the publications fragment pass a consumer like reloadOnCatalog(it). They can only react to transitions, so any first-draw logic has to be duplicated with a direct isNetworkConnected call placed beside the subscription. Nothing ties that direct call to the stream. A caller could run the check, miss an update that arrives before it subscribes, and show a stale state.

I want an opt-in way to say "start me with the current answer". Making it the default would change what every existing subscriber receives. A reload consumer would suddenly fire on every subscription, so the one-argument subscribeConnectivity has to keep its present meaning. I keep it and have it delegate to a two-argument form with emitCurrent set to false. The new form, with emitCurrent true, builds its source as connectivitySubject.startWith(isNetworkConnected()) instead of the bare subject. The rest of the chain stays as it is: the same observer, the same error consumer, the same observeOn and the same returned LambdaObserver for disposal.

I considered switching the subject to a BehaviorSubject, which replays its latest value. That would change the declared type of connectivitySubject, which is public and set elsewhere with PublishSubject.create(). Another place also subscribes to it directly with hide().subscribe, and that subscriber would start receiving a replayed value it never asked for. A BehaviorSubject would also replay whatever was last pushed, which could be older than the real state. Asking isNetworkConnected at subscription time gives a fresh answer and touches nobody else. The startWith(T) operator needs the io.reactivex.Observable type for the local source variable, so that import comes in too.

There are a few edge cases. When checking is true, the offline mode flag, isNetworkConnected returns false at once, so such a subscriber gets false first. That matches what a direct call would say. The call at subscription time may itself find a state change against lastNetworkInfo and publish on the subject. That push happens before our observer is attached, so it reaches only the older subscribers, and ours still receives the same answer through startWith. The call also sets lastNetworkInfo when it was still null, which lets later calls publish. I extend that field's comment to say so. The startWith value passes through observeOn like everything else. Even a subscription made on the main thread gets its first value on a later pass of the main loop, not inline, and the existing comment about observeOn stays true. A change that lands between evaluating the current answer and attaching to the subject would be missed. The window is a few instructions inside one synchronous subscribe, and the next broadcast corrects it.

For example, take a device connected to wifi where nothing changes. Under the present lines, subscribeConnectivity(consumer) delivers nothing, ever. Under the new lines, subscribeConnectivity(consumer, true) delivers true once on the main thread, then any later changes. subscribeConnectivity(consumer) still delivers nothing. Now take the same device with checking set to true. The new opt-in form delivers false first, and the old form again delivers nothing.

Tests should pin down three things. The one-argument form still emits only values pushed after subscribing. The opt-in form emits the current answer first and then a later onNext in order. Disposing the returned observer stops both. With the main scheduler replaced by a trampoline in tests, the emissions can be checked synchronously.

The class header comment describes subscribeConnectivity as only delivering results on the main thread. I extend it to mention that the subscription can start with the current answer, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * connectivitySubject must be set before any of them is used. isNetworkConnected answers whether
  * the active network is connected. When the active network's state differs from the last one seen,
  * it also publishes a fresh result on the subject. subscribeConnectivity delivers those results on
- * the main thread. The wifi and cellular checks build on these answers, and parseMacAddress turns
+ * the main thread and can start with the current answer, so a subscriber need not wait for a change
+ * before it knows the state. The wifi and cellular checks build on these answers, and parseMacAddress turns
  * a colon-separated MAC string into a number.
  */
 package app.common;
@@ -18,6 +19,7 @@
 import app.di2.AppContainer;
 import app.issues.ThrowableLogConsumer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -31,7 +33,7 @@
     public static Context appContext;
     /**
      * Null until isNetworkConnected first sees an active network, so that first call never
-     * publishes.
+     * publishes. A subscription that asks for the current answer makes such a call itself.
      */
     public static NetworkInfo lastNetworkInfo = null;
     public static PublishSubject<Boolean> connectivitySubject;
@@ -136,11 +138,26 @@
     }
 
     public static LambdaObserver<Boolean> subscribeConnectivity(Consumer<? super Boolean> onNext) {
+        return subscribeConnectivity(onNext, false);
+    }
+
+    /**
+     * Subscribes onNext to connectivity updates. With emitCurrent set, the first value is the
+     * answer of isNetworkConnected() taken at subscription time, followed by every later update;
+     * without it only updates published after subscribing arrive, as a steady network publishes
+     * none.
+     */
+    public static LambdaObserver<Boolean> subscribeConnectivity(Consumer<? super Boolean> onNext, boolean emitCurrent) {
         final LambdaObserver<Boolean> subscriber = new LambdaObserver<>(onNext, new ThrowableLogConsumer(),
                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The current answer is computed before attaching to the subject; if that call publishes a
+        // state change, only the earlier subscribers see it, and this one gets the same answer first.
+        Observable<Boolean> source = emitCurrent
+                ? connectivitySubject.startWith(isNetworkConnected())
+                : connectivitySubject;
         // observeOn moves delivery to the main thread whatever thread called onNext, such as the
         // broadcast receiver's. Disposing the returned observer stops the updates.
-        connectivitySubject.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         return subscriber;
     }
 }
